The month calendar can mark dates but can never unmark them. Once a date has a circle, it keeps it for the life of the view, even after navigating to other months and back. A screen whose check-in data changes, or that reloads a month, has no way to take stale circles off. Callers need to clear single dates, lists of dates, or every mark at once.

Marks live in the `marks` map, keyed by the full "yyyy-MM-dd" string. The comment on that map says entries are only ever added. Both `markDates` overloads do a `put` and then call `refreshMarks`, which walks all 42 cells. A cell whose date is in the map gets an oval `GradientDrawable`, and every other cell has its background set to null. So the painting side already handles an unmarked cell correctly. What is missing is a way to get an entry out of the map. Because the map outlives month changes, a wrongly or outdatedly marked date keeps its circle every time that month comes back into view.

There are two workarounds a caller might try, and neither works. Re-marking with another style only recolours the circle, since any style other than 0 maps to the grey colour. Calling `showCalendar` again only repaints from the same map. The fix therefore belongs in the class itself. I want the removal side to mirror the existing API: a list form and a single-string form of `removeMarks`, plus a `clearAllMarks` for callers that rebuild their marks from fresh data. Each one edits the map and then calls `refreshMarks`, so it repaints immediately, just as marking does. I prefer this to something like a "replace all marks" method. Separate remove and clear calls compose with the existing `markDates`, and they leave that method's overwrite-on-remark behaviour untouched.

Edge cases are mild. Removing a date that was never marked is a no-op, because `HashMap.remove` just returns null. The repaint still runs, which is cheap at 42 cells. Removing a date from a month that is not on screen takes it out of the map, so no circle appears later when that month is shown. `clearAllMarks` empties marks for every month, not only the displayed one, and its doc comment says so. Nothing about the date listener, the month listener or `showCalendar` changes, and the existing calls keep working exactly as before. The comment on `marks` becomes false and needs rewording to name the ways entries now leave the map.

As an example, say `markDates("2024-05-10", 0)` has been called while May 2024 is shown. Today that cell keeps its orange circle forever, even after `nextMonth` and `previousMonth` bring May back. With the new methods, `removeMarks("2024-05-10")` deletes the key, and `refreshMarks` finds null for that cell and clears its background at once. Likewise, with two dates marked in May and one in June, `clearAllMarks()` while May is shown clears May's two circles now. Moving to June then shows no circle either.

A test should pin down several things. It should mark a date, remove it and check that the cell background is null. It should check that removing an unmarked date leaves other marks intact. It should remove a mark from an off-screen month, navigate there and see no circle. Finally, it should check that `clearAllMarks` followed by a new `markDates` paints only the new date.

@@ -41,8 +41,8 @@
     private final TextView[] cells = new TextView[42];
     private final String[] cellDates = new String[42];
     /**
-     * Maps a date string to its style. Entries are only added here, never removed, so marking the
-     * same date again overwrites its style.
+     * Maps a date string to its style. Marking the same date again overwrites its style;
+     * removeMarks and clearAllMarks take entries out again.
      */
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private int calendarYear;
@@ -184,6 +184,32 @@
         refreshMarks();
     }
 
+    /**
+     * Removes the mark from each "yyyy-MM-dd" date; dates that carry no mark are skipped.
+     */
+    public void removeMarks(List<String> dates) {
+        for (String date : dates) {
+            marks.remove(date);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Single-date form of removeMarks; it repaints right away.
+     */
+    public void removeMarks(String date) {
+        marks.remove(date);
+        refreshMarks();
+    }
+
+    /**
+     * Removes every mark, including those of months not on screen.
+     */
+    public void clearAllMarks() {
+        marks.clear();
+        refreshMarks();
+    }
+
     private void refreshMarks() {
         for (int i = 0; i < cells.length; i++) {
             // Cells without a mark lose any earlier circle, so marks from the previous month
